Six payment values, namely the chat contact id, coupon code, gateway checksum, locale code, payment error and web redirection URL, are only available as a bare Object. Every caller has to test the type itself, and a number sent as 7 turns into "7.0" when printed. Let callers also read each of these as plain text: strings unchanged, whole numbers without a decimal point or exponent, booleans as words. Where no faithful text exists, such as for an object, an array or a number too large to be held exactly, the answer should be null. The existing getters and the JSON must stay as they are.

The six getters in question, getChatContactId, getCouponCode, getGatewaychecksum, getLocaleCode, getPaymentError and getWebRedirectionUrl, all return Object and hand back the field as it is. The class comment tells callers to test the runtime type before using such a field, and the comment on the chat contact getter says the same key can yield a String, a Double, a map or a list. So the model knows about the problem but leaves each caller to solve it.

The trap is the number case. Gson, with its default settings, reads any JSON number into an Object field as a Double. A caller who takes the obvious shortcut and calls String.valueOf on the result gets text that never stood in the payload. For an id or a code that is worse than cosmetic, because the text probably ends up being compared, displayed or sent somewhere as an identifier.

Take a chat contact id sent as the number 7. Today getChatContactId returns the Double 7.0, and printing it gives "7.0", while the same id sent as a quoted "7" prints as "7". With a longer number it gets stranger: 919876543210 comes back as a Double whose text is "9.1987654321E11". With the text getter, 7 and "7" both give "7", and the longer number gives "919876543210".

The most direct alternative is to retype the fields as String, since Gson's String reading accepts numbers and booleans as text. I don't want that. It changes the return type that existing callers compile against, and it makes the whole parse fail when one of these keys carries an object or an array. A payment record that suddenly stops parsing because the error detail is structured is a bad trade for a tidier getter.

So I keep the raw getters exactly as they are and put a second getter beside each one, named after it with Text at the end. Both read the same field, so there is no extra state to keep in step, and a value stored through a setter shows up in both. Because Gson works from the fields and not from the methods, the new getters have no effect on what is read or written as JSON.

All six share one private static helper, plainText, so the rules live in one place. A String, a Boolean or a Number other than Double is returned through its own toString. That means a coupon code sent as "0042" keeps its zeros, and true becomes "true". An Integer or Long that Java code stores through a setter also prints naturally, without going through floating point and losing digits.

A Double gets its own branch. I cast it to long and compare the result with the original. If they are equal the value is whole and I print the long, which has neither a decimal point nor an exponent. If they differ, as for 2.5, I return the Double's own text, "2.5". Negative zero compares equal to zero and so gives "0", which is the sensible reading for an id or a code.

Large numbers need care, because a Double holds every whole number exactly only up to 2 to the 53rd power. The JSON number 9007199254740993 is read as 9007199254740992, one less than what was sent. Printing that as a clean row of digits would make a wrong id look trustworthy. From that limit upward, in either direction, the helper therefore returns null. The limit itself is included, since a value that lands on it may already be a rounded neighbour. This also keeps the cast to long well inside its range.

I considered returning the exponent form for those large values, so that something is always there. But the purpose of these getters is text that can be used as it stands, and "9.007199254740992E15" is not usable as an id. Null says plainly that there is no faithful text, and the raw getter still gives the Double to anyone who wants the approximate value. The limit stays a local variable in the helper, so the model gains no field of any kind.

Maps and lists also give null. Their Java toString is not JSON and would look like a message without being one. The payment error is where this matters most: a caller could take a null text to mean that the payment went through cleanly, when the payload in fact carried a structured error. I put that warning on getPaymentErrorText itself and point to getPaymentError as the way to tell whether an error is present.

The class comment has to change along with this. It says callers must test the runtime type, which stops being the only way once the text getters exist. It should offer both routes: test what the plain getter returns, or read the matching Text getter and expect a String or null. The comment on getChatContactId remains true, because that method still returns the raw Object and a cast there still needs the check.

A test should parse small payloads through Gson and look at both getters. For the chat contact id, 7 and "7" should both give "7", while the raw getter still returns a Double for the first. I would add 919876543210, 2.5, true, "0042", a missing key, an object and an array. For the limit, 9007199254740991 should give its digits and 9007199254740993 should give null. One simple check per field then guards against a getter wired to the wrong one.

@@ -4,8 +4,9 @@
  * to skip unannotated fields. Gson fills fields directly by reflection, so the getters and setters
  * only serve Java callers and their names have no effect on the JSON. Boxed fields stay null when
  * a key is absent, while the one primitive field, planAmount, falls back to 0.0. Fields typed
- * Object take whatever shape the JSON value has, so callers must test the runtime type before
- * using them.
+ * Object take whatever shape the JSON value has, so callers either test the runtime type of what
+ * the plain getter returns, or read the matching getter whose name ends in Text, which gives a
+ * String or null.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model.razorpay.razorpayconfirm;
 
@@ -333,6 +334,14 @@
         return chatContactId;
     }
 
+    /**
+     * Gives the same text whether the payload sent the id quoted or as a number, so "7" and 7 both
+     * give "7". Null when the key is absent or the value has no faithful text.
+     */
+    public String getChatContactIdText() {
+        return plainText(chatContactId);
+    }
+
     public String getClientSecret() {
         return clientSecret;
     }
@@ -345,6 +354,14 @@
         return couponCode;
     }
 
+    /**
+     * A code sent as JSON text comes back unchanged, leading zeros included, and a whole number
+     * comes back as its digits alone.
+     */
+    public String getCouponCodeText() {
+        return plainText(couponCode);
+    }
+
     public Integer getCouponId() {
         return couponId;
     }
@@ -385,6 +402,10 @@
         return gatewaychecksum;
     }
 
+    public String getGatewaychecksumText() {
+        return plainText(gatewaychecksum);
+    }
+
     public String getIntentId() {
         return intentId;
     }
@@ -405,6 +426,10 @@
         return localeCode;
     }
 
+    public String getLocaleCodeText() {
+        return plainText(localeCode);
+    }
+
     public Boolean getLocaleModified() {
         return localeModified;
     }
@@ -429,6 +454,14 @@
         return paymentError;
     }
 
+    /**
+     * Null does not prove that the payment had no error: an error sent as a JSON object or array
+     * has no plain text and also gives null, so use getPaymentError to tell whether one is present.
+     */
+    public String getPaymentErrorText() {
+        return plainText(paymentError);
+    }
+
     public String getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -472,6 +505,33 @@
         return webRedirectionUrl;
     }
 
+    public String getWebRedirectionUrlText() {
+        return plainText(webRedirectionUrl);
+    }
+
+    /**
+     * Turns the value of an Object field into text. Gson reads every number there as a Double, so
+     * a whole one is printed without decimal point or exponent: 7.0 gives "7". From 2 to the 53rd
+     * power upward, in either direction, a Double may already be rounded from the number in the
+     * JSON, so the result is null rather than digits that may be wrong. Maps, lists and null give
+     * null too.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            double exactLimit = 1L << 53;
+            if (Math.abs(number) >= exactLimit) {
+                return null;
+            }
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     /**
      * Setters store the argument unchanged with no checks, and a null passed to a boxed setter
      * makes Gson leave that key out when it serializes with default settings.
